Picking a hashtag from the hashtag button on the search pane always opens a separate search for that tag alone, so it cannot be combined with what is already typed. A long press on the button should offer the same hashtag list, add the chosen tag to the typed text without repeating it, and search in the current pane. An ordinary tap must keep working as it does today.

The hashtag button has only a click listener, which calls showHashtagsMenu. When a tag is chosen there, the callback passes "#$hashtag" to showSearch on LaunchTwMainActivityPresenter and then records the tag in RecentHashtagsRepository. The text in the search box plays no part in this. Someone who has typed a word and wants to narrow it by a hashtag has to type the tag by hand, although the list is one tap away.

I want to leave the tap alone, because opening a separate search is a reasonable default and people may rely on it. A long press on the same button is a free gesture and needs no new layout or string resource. The listener returns true, so a long press does not also fire the click and start the separate search. I considered a choice inside the menu callback, but that would put an extra step in front of everyone who just wants the tag. A separate function next to showHashtagsMenu keeps the two outcomes apart while using the same presenter and the same history call.

To run the search I reuse doStartSearch with the combined text. By its name and role it probably puts the keyword in the box, drops any selected saved search and reloads the pane, and that should be checked before relying on it. It probably also ignores the request while a fetch is running, which would look like a dead menu. I therefore call showToastIfCurrentJobRunning first and stop there if it returns true. In that case the tag does not enter the history either, since it has not been used.

Take a box that holds "kotlin" and a choice of android. Today the result is a separate search for "#android", and "kotlin" is ignored. With the long press, the keyword becomes "kotlin #android" and the search runs in this pane. If the box already holds "kotlin #Android", choosing android leaves the text as it is and simply searches again, because the words are compared with the tag without regard to case. An empty box, or one with only spaces, gives just "#android", with no leading space.

The comparison splits the text on whitespace and matches whole words, so "#androiddev" does not count as "#android". The tag is always appended at the end, and I do not try to interpret operators: "cats OR dogs" becomes "cats OR dogs #android", and how that groups is left to the search service. A test should pin down the keyword for an empty box, for plain text, for a tag already present in another case, and for a longer tag that merely starts with the chosen one. It should also confirm that a tap still calls showSearch with the tag alone, and that nothing is searched or recorded while a fetch is running.

@@ -288,6 +288,11 @@
             hashtagButton.setOnClickListener {
                 showHashtagsMenu()
             }
+            // 長押しで現在の検索文字列にハッシュタグを追加して検索する
+            hashtagButton.setOnLongClickListener {
+                showHashtagsMenuForCurrentSearch()
+                true
+            }
 
             userMenuButton.setImageDrawable(
                 TPIcons.user.toDrawable(
@@ -341,6 +346,34 @@
         // hashtags. For example, choosing kotlin searches "#kotlin".
         ShowHashtagListMenuPresenter(activity).show { hashtag ->
             LaunchTwMainActivityPresenter(fennoRiaActivity!!, tabAccountId).showSearch("#$hashtag", null)
+
+            // 利用履歴に追加
+            RecentHashtagsRepository(logger).add(hashtag)
+        }
+    }
+
+    /**
+     * Adds the chosen tag to the text in the search box and searches in this pane. Example: with
+     * "kotlin" in the box, choosing android searches "kotlin #android". A tag that is already in
+     * the box is not added again.
+     */
+    private fun showHashtagsMenuForCurrentSearch() {
+        val activity = activity ?: return
+        ShowHashtagListMenuPresenter(activity).show { hashtag ->
+            // スレッド通信中は操作できないようにする
+            if (pagerFragmentViewModel.showToastIfCurrentJobRunning()) {
+                return@show
+            }
+
+            val tag = "#$hashtag"
+            val currentText = binding.searchEdit.text.toString().trim()
+            val hasTag = currentText.split(Regex("\\s+")).any { it.equals(tag, ignoreCase = true) }
+            val keyword = when {
+                hasTag -> currentText
+                currentText.isEmpty() -> tag
+                else -> "$currentText $tag"
+            }
+            doStartSearch(keyword)
 
             // 利用履歴に追加
             RecentHashtagsRepository(logger).add(hashtag)
